The contract of the remote security interface is hard to find and partly misleading. The rule that failures come back on the returned object sits in a plain comment above the package line, where Javadoc never picks it up. Some lookups read only a name from their argument, and one of them says so only through a remark on a different method. Several parameters are called vParameter or vGroupList although they hold one specific value object. Callers should be able to learn each of these from the interface's own documentation. Method signatures, and what callers get, must not change.

A remote client compiles against this interface, so its documentation has to carry the contract. What is written about it today is true for the most part, but it sits in the wrong places. The most important sentence, that the implemented methods in SecurityManagerBean report failures on the returned object rather than by throwing, lives in a block comment that opens with a single asterisk and stands above the package declaration.

That position is the cause of the first problem. Javadoc only reads a comment that starts with two asterisks and directly precedes a declaration. The opening comment meets neither condition, so the interface appears in the generated documentation with no description at all. Someone who hovers over the type in an editor sees nothing, while every signature shows throws RemoteException and suggests that a failed operation raises an exception.

A concrete case shows what this costs. Suppose a client calls getAllGroups and the data access behind it fails. According to the present comment, the client receives a SecurityCommon with status 0 and a message. A client that trusts the throws clause wraps the call in a catch for RemoteException, sees none, and treats the result as a list of groups. After my change the same call still returns status 0 and a message, but the interface description says outright that a call without an exception has not necessarily succeeded.

The second problem is a misplaced fact. The comment on getAllActiveGroupAccessByGroupName says that the bean sends only the group name to the lookup, and then adds that the non-active variant above works the same way. The method it means, getAllGroupAccessByGroupName, has no comment of its own. A reader who starts there has no hint that half of its description is attached to a sibling further down, and that remark also depends on the order of the methods staying as it is.

Take a Group whose name is auditors and which also has some other property filled in, passed to getAllGroupAccessByGroupName. Today the lookup receives auditors and nothing else, and the declaration is silent about it, so the caller may believe that the extra property narrows the search. With the new text the lookup still receives only auditors, but the parameter description says that this is all the bean sends. The result is identical; what changes is that the caller can predict it.

The third problem is naming. associateGroupWithMultipleResources takes a Group called vGroupList, and its comment spends its first clause apologising that the parameter is a single Group despite its name. When a comment exists to contradict a name, the name is what should change. I call it vGroup, and the comment is then free to say what the method does, which is to read the group access list and add each entry in turn.

The name vParameter is the same weakness in a milder form. It appears on getAllGroupAccessByGroupName, getUserAccessByUserAccessId and getGroupAccessByGroupAccessId, where the types are Group, UserAccess and GroupAccess. The neighbouring methods already follow a pattern of a v followed by the type name, as vUser does on getUserByUserId. Applying that pattern gives vGroup, vUserAccess and vGroupAccess, and the parameter tags can then refer to names that mean something.

I considered growing the interface instead, for instance with lookups that take a plain name or with an operation that raises failures as exceptions. I decide against it. A class in the program, EJSRemoteStatelessSecurityManager_9d815480, implements this interface directly, so any new abstract method would stop it compiling. A method with a body in the interface would avoid that error, but how the container and the client stubs would treat it is something I would have to check first. The gap here is in the description and not in the set of operations.

Renaming parameters is safe in a way that renaming methods is not. Java does not make parameter names part of a signature, callers pass arguments by position, and an implementing class may choose its own names. The implementing class already does so: it declares these operations with names such as group and res. Types, method names, return types, throws clauses and the order of the declarations therefore all stay put in the lines I touch.

For the main description I move the opening comment onto the interface and divide it into short paragraphs on results and failures, on lookups and on the type's name. The name deserves its own paragraph, because inside this package SecurityManager refers to this interface and not to the class in java.lang, and that is easy to trip over. I leave nothing behind above the package line, since two copies of one contract would drift apart.

One phrase from the old comment does not survive. It says that most methods return a value object of the same or owning type. In the signatures I work on, a method that takes a Group returns a Group, one that takes a UserAccess returns a UserAccess, and so on; no owning type comes back in place of a link object. I therefore write that a method taking a value object returns one of the same type, which is simpler and matches the declarations.

Some care is needed not to promise more than is known. The present text says that in getGroupByGroupName the returned Group is the one looked up and not the argument, and it says the equivalent for getAllActiveGroupAccessByResourceName, so I keep that in their return tags. It makes no such statement for the two group access lookups by group name, so there I describe only what is sent. Likewise, whether entries added before a failing one are kept is not stated, and it has to be checked in the bean before anyone documents it.

The pair of operations on a group's resource entries also gains from being linked. associateGroupWithMultipleResources adds each entry of the list, while updateGroupAssociationWithMultipleResources updates each entry, and both take the same kind of argument. Choosing the wrong one is an easy mistake, so each points to the other with a see tag. The two group access lookups by group name refer to each other in the same way, which replaces the remark about the variant above.

Nothing here calls for a new behavioural test, because no call takes a different path. The useful check is that the implementing class still compiles unchanged against the interface, and that Javadoc resolves the link and see references without warnings. If the bean has tests of its own, a case that pins status 0 and a message on a failed getAllGroups would be worth having, since the interface now states that rule where clients will rely on it.

@@ -1,11 +1,3 @@
-/*
- * Remote EJB interface declaring add, associate, get and update operations on User, Group and
- * Resource and on their UserGroup, UserAccess and GroupAccess link objects. Every method declares
- * RemoteException. Most take a value object and return one of the same or owning type. In
- * SecurityManagerBean the implemented methods report failures on that returned object rather than
- * by throwing. Within this package the simple name SecurityManager refers to this interface, not
- * java.lang.SecurityManager.
- */
 package com.dalmeto.base.security.beans;
 
 import com.dalmeto.base.security.provider.Group;
@@ -18,6 +10,22 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Remote EJB interface declaring add, associate, get and update operations on {@link User},
+ * {@link Group} and {@link Resource} and on their link objects {@link UserGroup},
+ * {@link UserAccess} and {@link GroupAccess}.
+ *
+ * <p><b>Results and failures.</b> A method that takes a value object returns one of the same
+ * type. The methods implemented in SecurityManagerBean report a failure on the returned object
+ * rather than by throwing. Every method declares {@link RemoteException}, but a call that
+ * returns without one has not necessarily succeeded: inspect the returned object.
+ *
+ * <p><b>Lookups.</b> Some lookups read only a name from their argument, and their description
+ * says so. Anything else set on that argument does not narrow the search.
+ *
+ * <p><b>Name.</b> Within this package the simple name SecurityManager refers to this interface,
+ * not <code>java.lang.SecurityManager</code>.
+ */
 public interface SecurityManager extends javax.ejb.EJBObject{
 
 	public User addUser(User vUser) throws RemoteException;
@@ -45,13 +53,21 @@
 	public GroupAccess associateGroupWithResource(GroupAccess vGroupAccess) throws RemoteException;
 
 	/**
-	 * The parameter is a single Group despite its name; the bean reads its group access list and
-	 * adds each entry in turn.
+	 * Associates one group with several resources. The bean reads the group access list of the
+	 * group and adds each entry in turn.
+	 *
+	 * @param vGroup the group whose group access list holds the entries to add
+	 * @return a Group, which also carries the failure if the bean reports one
+	 * @see #updateGroupAssociationWithMultipleResources(Group)
 	 */
-	public Group associateGroupWithMultipleResources(Group vGroupList) throws RemoteException;
+	public Group associateGroupWithMultipleResources(Group vGroup) throws RemoteException;
 
 	/**
-	 * Same per-entry add, driven by the Resource's group access list.
+	 * Associates one resource with several groups. The bean reads the group access list of the
+	 * resource and adds each entry in turn.
+	 *
+	 * @param vResource the resource whose group access list holds the entries to add
+	 * @return a Resource, which also carries the failure if the bean reports one
 	 */
 	public Resource associateResourceWithMultipleGroups(Resource vResource)	throws RemoteException;
 
@@ -62,23 +78,39 @@
 
 	public User getAllUserAccessByUserId(User vUser) throws RemoteException;
 
-	public Group getAllGroupAccessByGroupName(Group vParameter) throws RemoteException;
+	/**
+	 * Gets the group access of one group.
+	 *
+	 * @param vGroup carries the group name, which is all the bean sends to the lookup
+	 * @see #getAllActiveGroupAccessByGroupName(Group)
+	 */
+	public Group getAllGroupAccessByGroupName(Group vGroup) throws RemoteException;
 
 	public User getUserByUserId(User vUser) throws RemoteException;
 
-	public UserAccess getUserAccessByUserAccessId(UserAccess vParameter) throws RemoteException;
-
-	public GroupAccess getGroupAccessByGroupAccessId(GroupAccess vParameter) throws RemoteException;
+	/**
+	 * @param vUserAccess carries the user access id to look up
+	 */
+	public UserAccess getUserAccessByUserAccessId(UserAccess vUserAccess) throws RemoteException;
 
 	/**
-	 * In the bean the result is a new SecurityCommon whose data comes from the data access layer;
-	 * on failure it carries status 0 and a message.
+	 * @param vGroupAccess carries the group access id to look up
+	 */
+	public GroupAccess getGroupAccessByGroupAccessId(GroupAccess vGroupAccess) throws RemoteException;
+
+	/**
+	 * Gets all groups.
+	 *
+	 * @return in the bean, a new SecurityCommon whose data comes from the data access layer; on
+	 *         failure it carries status 0 and a message
 	 */
 	public SecurityCommon getAllGroups() throws RemoteException;
 
 	/**
-	 * The bean uses only the argument's group name, and the returned Group is the one looked up,
-	 * not the argument.
+	 * Gets one group by its name.
+	 *
+	 * @param vGroup carries the group name, which is all the bean uses
+	 * @return the Group that was looked up, not the argument
 	 */
 	public Group getGroupByGroupName(Group vGroup) throws RemoteException;
 
@@ -89,16 +121,20 @@
 	public Resource getAllUserAccessByResourceName(Resource vResource) throws RemoteException;
 
 	/**
-	 * The bean sends only the group name to the lookup; the non-active variant above works the
-	 * same way.
+	 * Gets the active group access of one group.
+	 *
+	 * @param vGroup carries the group name, which is all the bean sends to the lookup
+	 * @see #getAllGroupAccessByGroupName(Group)
 	 */
 	public Group getAllActiveGroupAccessByGroupName(Group vGroup) throws RemoteException;
 
 	public Resource getAllGroupAccessByResourceName(Resource vResource) throws RemoteException;
 
 	/**
-	 * The bean sends only the resource name and returns the looked-up Resource in place of the
-	 * argument.
+	 * Gets the active group access of one resource.
+	 *
+	 * @param vResource carries the resource name, which is all the bean sends to the lookup
+	 * @return the Resource that was looked up, not the argument
 	 */
 	public Resource getAllActiveGroupAccessByResourceName(Resource vResource) throws RemoteException;
 
@@ -123,7 +159,11 @@
 	public Group updateGroupAssociationWithMultipleUsers(Group vGroup) throws RemoteException;
 
 	/**
-	 * Updates, rather than adds, each entry of the Group's group access list.
+	 * Updates, rather than adds, each entry of the group access list of one group.
+	 *
+	 * @param vGroup the group whose group access list holds the entries to update
+	 * @return a Group, which also carries the failure if the bean reports one
+	 * @see #associateGroupWithMultipleResources(Group)
 	 */
 	public Group updateGroupAssociationWithMultipleResources(Group vGroup) throws RemoteException;
 
